The float-button part of extendDataAndFloatButton can pass for the wrong reasons. It takes whatever view is last in the content view as the icon, without checking that showing the button added it. It also clicks and destroys the button before settling once, then checks only the final list of reports. So a click that reports nothing would go unnoticed whenever creation and destruction happen to supply the two "float 0" entries. The test should prove three things: that showing adds exactly one view, that the click itself produces exactly one report, and that destroying the button leaves the content view as it was.

Today the float-button half of extendDataAndFloatButton creates the button with a callback that appends "float " plus the code to got. It shows the button at 50, 50 and settles the Host. Then it looks up the content view and treats its last child as the icon. It checks the icon's text is "UC" and that it is shown, clicks it, destroys the button and settles once more. Only at the end does it assert that the icon has no parent and that got reads "[init 0, float 0, float 0]".

The weakness is in what those checks can tell apart. The final list only says that two "float 0" entries arrived somewhere between creating the button and the last settle. It cannot say which call produced them. The comment above the callback says the list should hold two entries after one click, so the click is meant to produce one of them. But if the wrapper reported once on creation and once on destruction, and the click reported nothing, the list would still read the same and the test would pass.

The same looseness affects the icon lookup. The content view is fetched only after showFloatButton, and whatever sits at index getChildCount() - 1 is taken to be the icon. If showing the button added nothing, that last child is simply a view the Host already had. The test would then fail with a ClassCastException on the TextView cast, or in the unlikely case of a TextView reading "UC", pass on the wrong view. Nothing pins down that exactly one view was added by the wrapper.

The destroy check has a similar gap. assertNull(icon.getParent()) shows the icon was detached, but it does not show that the content view is back to its earlier state. For example, a destroy that removed the icon but left some wrapper view of its own behind would not be caught.

My plan is to fetch the content view before createFloatButton and remember its child count in childrenBefore. The android.R.id.content frame is the same ViewGroup before and after the button exists, so moving the lookup earlier changes nothing about which view is inspected. After showing and settling, I assert that the count is childrenBefore + 1. The icon is then the child at index childrenBefore, which is the same position as the old getChildCount() - 1 once that assertion holds. I also add an instanceof TextView assertion so that a wrong view fails as an assertion rather than with a cast exception.

For the click, I record got.size() just before performClick and settle the Host straight after the click, before the button is destroyed. I then assert that exactly one entry was added and that it is "float 0". I use a relative size rather than an exact list at that point on purpose. I do not want the test to assume whether createFloatButton reports immediately, after settling, or not at all. The claim I pin down is only the one the comment already makes about the click. The final assertEquals on the whole list stays exactly as it is, so the overall count and order are still checked too.

Settling after the click also covers the case where the click listener posts its report to the main looper instead of calling back synchronously. In the present lines that report would still land before the final assertion, because the single settle after destroy drains it. It would not be visible as belonging to the click, though. With the extra settle, a posted report is flushed before I count.

After destroy and its settle, I keep assertNull(icon.getParent()) and add an assertion that the content view's child count is back to childrenBefore. The comment about detaching is extended to say the content view is left as it was before the button was created. Otherwise it would describe only half of what is now checked.

An example with values: suppose the content view holds one child before the button is created. Under the new lines, childrenBefore is 1. After showing, the count must be 2 and the icon is the child at index 1. If the click appends "float 0" and got held two entries before it, the size goes from 2 to 3 and the last entry is "float 0". After destroy the count must be 1 again and got must read "[init 0, float 0, float 0]". Under the present lines the same run passes too. The difference is the broken case where the click reports nothing but destroy reports once. The present lines still end with the same three-entry list and pass. The new lines fail at the size check right after the click, because got.size() is still 2.

A second case is a showFloatButton that adds nothing to the content view. The present lines cast the Host's own last child to TextView and fail with a ClassCastException, or with a confusing text mismatch. The new lines fail first on the child count, with expected childrenBefore + 1 against the actual value. That points straight at the real fault.

I am leaving the submitExtendData checks at the top of the method alone, and the other test as well. Neither touches the float button, and nothing in them has this problem of claims the assertions cannot separate. No new imports are needed: View, ViewGroup, TextView, assertEquals, assertTrue and assertNull are already imported, and Host.settle is already used in the same way.

What the test now pins down is this. Showing the button adds exactly one view, which is a TextView reading "UC" and is shown. A click produces exactly one "float 0" of its own. Destroying the button detaches the icon and leaves the content view with as many children as before. The full list of reports is still the same three entries in the same order. Every existing check remains, and each new one only narrows what a passing run can mean.

@@ -100,21 +100,36 @@
 		UC.submitExtendData("enterServer", "{\"level\":3}");
 		assertEquals("enterServer", ReflectionHelpers.getField(UCGameSDK.defaultSDK(), "lastAction"));
 
+		// The content view is counted before the button exists, so the icon found below is known to
+		// be the view the UC wrapper added and not one the Host already had.
+		ViewGroup content = (ViewGroup) host.activity.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
+
 		// The same callback goes to createFloatButton, and after one click the expected list holds
 		// two "float 0" entries.
 		BaseCallback button = (code, msg, data) -> got.add("float " + code);
 		UC.createFloatButton(host.activity, button);
 		UC.showFloatButton(host.activity, 50, 50, true);
 		Host.settle();
-		ViewGroup content = (ViewGroup) host.activity.findViewById(android.R.id.content);
-		View icon = content.getChildAt(content.getChildCount() - 1);
+		// Showing the button adds exactly one view to the content view, and it is the last child.
+		assertEquals(childrenBefore + 1, content.getChildCount());
+		View icon = content.getChildAt(childrenBefore);
+		assertTrue(icon instanceof TextView);
 		assertEquals("UC", ((TextView) icon).getText().toString());
 		assertTrue(icon.isShown());
+		// The click is settled on its own and must add exactly one "float 0" before the button is
+		// destroyed, so a report from createFloatButton or destoryFloatButton cannot stand in for it.
+		int reportsBeforeClick = got.size();
 		icon.performClick();
+		Host.settle();
+		assertEquals(reportsBeforeClick + 1, got.size());
+		assertEquals("float 0", got.get(got.size() - 1));
 		UC.destoryFloatButton(host.activity);
 		Host.settle();
-		// Destroying the button detaches the view from its parent.
+		// Destroying the button detaches the view from its parent and leaves the content view with
+		// as many children as it had before the button was created.
 		assertNull(icon.getParent());
+		assertEquals(childrenBefore, content.getChildCount());
 		assertEquals("[init 0, float 0, float 0]", got.toString());
 	}
 }
